An order record knows its full amount, its detail entries and its log entries, but it cannot say how far it has got. Today each screen adds up the detail amounts itself to find what is still open. Each screen also compares the raw status and colour codes with bare string literals. The record should report these answers itself: how much its detail entries cover, how much is still open (never below zero), and what its log entries add up to. It should also answer which of the three known states it is in, and whether its colour code is one that selects an icon.

The class is a plain data holder: an outer order with public fields, and two non-static inner classes for the detail entries and the log entries. It has no behaviour at all. Everything that means anything about an order is worked out elsewhere. The help record adapter computes `surplusDelTotal = directDynamicInfo.total - delAllTotal`, where it has summed the detail amounts into `delAllTotal` itself. The help record holder reads `status` and notes in a comment that there are three codes: 1 waiting for a match, 2 matched, 3 finished. The direct dynamic holder picks an icon from `color`, and the field's own doc says only codes "1" to "5" do anything.

That spreads one order's rules over several classes. The summing loop, the three status codes and the five colour codes each live as literals or loops in callers, where they can drift apart. The natural home for "how much of this order is covered" is the order itself, because it already owns both `total` and `deList`.

I want the record to answer these questions directly. It should give the sum of its detail totals and the remaining open amount. It should give the sum of its log totals, since `logList` entries carry a `total` as well (the sample in the log doc shows 600). It should say whether it is fully covered and whether `status` equals a given state. It should say whether `color` is one of the icon codes. The status codes become public constants on the outer class, so callers can stop writing "1", "2" and "3" by hand. Static fields are not part of any instance, so JSON mappers normally skip them, and the stored or received shape of the record does not change.

I deliberately avoid bean-style names such as getMatchedTotal or isFullyMatched. This class is filled from and possibly written back to JSON. Some mappers treat getXxx and boolean isXxx methods as properties and would start emitting "matchedTotal" or "fullyMatched" keys the server never asked for. Names like `calcMatchedTotal`, `calcSurplusTotal`, `calcLoggedTotal`, `hasFullMatch`, `statusIs` and `hasIconColor` do not look like accessors. Serialisation output therefore probably stays exactly as it is. No field is renamed, retyped or reordered, so every existing read and write of `orderNo`, `total`, `deList`, `logList`, `turnTime` and `id` keeps working.

I considered making the inner classes static, which would be the textbook fix for records that are only ever built by a mapper. But some caller may well create log entries through an enclosing instance, since the adapter assigns `logInfo.turnTime` from the order. Changing that is outside this feature. The new methods stay on the outer class and iterate the lists without needing anything from the enclosing reference.

On the edge cases: either list may be absent in a response, so the sums treat a null list as empty and skip null elements rather than failing. The open amount is clamped at zero. If the detail entries add up to more than `total`, a negative "remaining" is meaningless for display. That clamp is a deliberate difference from the adapter's raw subtraction, which I leave untouched; the adapter keeps computing what it computes today. `hasFullMatch` requires `total > 0`, so an order with no amount is not reported as complete just because nothing is open. `statusIs` and `hasIconColor` compare with the constant or literal on the left, so a null `status` or `color` simply yields false.

For the colour check I accept exactly the strings "1" through "5", matching the existing field doc. The doc now points at the new method, and "0", "6", an empty string or null all give false. I do not parse the string as a number, because " 3" or "03" are not codes the holder recognises today either.

A worked example: `total` is 600 with two detail entries of 200 and 300. `calcMatchedTotal` gives 500, `calcSurplusTotal` gives 100 and `hasFullMatch` is false. Today the adapter gets the same 100 by its own subtraction. If the entries are 400 and 300 instead, the sum is 700. The raw difference is -100, which the adapter would still produce, but `calcSurplusTotal` returns 0 and `hasFullMatch` is true. With `deList` null and `total` 600, the sums are 0 and the open amount is 600.

For status, a record with `status` "2" answers true to `statusIs(STATUS_MATCHED)` and false to the other two constants. A record with `color` "3" answers true to `hasIconColor`, and "7" answers false. The doc of that field says "7" leaves the icon unchanged, so both agree.

The file's comments need to follow. The header paragraph gains a sentence saying the record now reports its own coverage and state. The outer `status` field gets a short doc naming the three codes and the constants. The `total` fields of both inner classes get a line saying how they feed the outer sums, so a reader of the detail type knows its amount counts toward the order.

A test should pin down several things. The detail and log sums should be right with a null list, an empty list, a list containing a null element, and a normal list. The open amount should clamp at zero when entries exceed the total. `hasFullMatch` should be false for a zero total. `statusIs` and `hasIconColor` should return false for null, and `hasIconColor` should return true for exactly "1" to "5" and false for "0" and "6". A serialisation round trip of a filled record should also show no new keys appearing, which guards the naming choice.

@@ -3,6 +3,8 @@
  * ListInfo. Both inner classes are non-static, so each of their instances belongs to an enclosing
  * DirectDynamicInfo. DirectDynamicHolder reads orderNo, createDate, total and name for text. It
  * picks a status icon from color when the adapter's help type is 1 and from status when it is 2.
+ * The record also reports how much of its total the detail entries cover, what remains open,
+ * what its log entries add up to, and which of the known states it is in.
  */
 package com.rallevik.bangfu.domain;
 
@@ -10,11 +12,21 @@
 
 public class DirectDynamicInfo extends ListInfo<DirectDynamicInfo> {
 
+	/** Status code of an order still waiting to be matched. */
+	public static final String STATUS_WAIT_MATCH = "1";
+	/** Status code of an order that has been matched. */
+	public static final String STATUS_MATCHED = "2";
+	/** Status code of an order that is finished. */
+	public static final String STATUS_FINISHED = "3";
+
 	public String id;
 	/**
 	 * Whole-number amount; the holder prints it as plain digits, so 600 shows as 600.
 	 */
 	public int total;
+	/**
+	 * One of STATUS_WAIT_MATCH, STATUS_MATCHED or STATUS_FINISHED; see statusIs.
+	 */
 	public String status;
 	public String isFinish;
 	public String isDel;
@@ -33,18 +45,81 @@
 	public String name;
 	/**
 	 * Codes "1" to "5" choose the icon when the help type is 1; other codes leave the icon
-	 * unchanged.
+	 * unchanged. hasIconColor tells whether the code is one of them.
 	 */
 	public String color;
 	public String statusType;
 	public int progress;
 	public int finallyTotal;
 
+	/**
+	 * Sum of the totals of all detail entries in deList; 0 when there are none.
+	 */
+	public int calcMatchedTotal() {
+		int sum = 0;
+		if (deList != null) {
+			for (DirectDynamicDel del : deList) {
+				if (del != null) {
+					sum += del.total;
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Part of total not yet covered by the detail entries, never below 0.
+	 */
+	public int calcSurplusTotal() {
+		int surplus = total - calcMatchedTotal();
+		return surplus > 0 ? surplus : 0;
+	}
+
+	/**
+	 * True when the order has an amount and the detail entries cover all of it.
+	 */
+	public boolean hasFullMatch() {
+		return total > 0 && calcSurplusTotal() == 0;
+	}
+
+	/**
+	 * Sum of the totals of all entries in logList; 0 when there are none.
+	 */
+	public int calcLoggedTotal() {
+		int sum = 0;
+		if (logList != null) {
+			for (DirectDynamicLog log : logList) {
+				if (log != null) {
+					sum += log.total;
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when status equals the given code; false when status is not set.
+	 */
+	public boolean statusIs(String statusCode) {
+		return statusCode != null && statusCode.equals(status);
+	}
+
+	/**
+	 * True when color is one of the codes "1" to "5" that choose an icon.
+	 */
+	public boolean hasIconColor() {
+		return "1".equals(color) || "2".equals(color) || "3".equals(color)
+				|| "4".equals(color) || "5".equals(color);
+	}
+
 	public class DirectDynamicDel extends ListInfo<DirectDynamicDel> {
 
 		public int groupPosition;
 		public int childPosition;
 		public String jdTime;
+		/**
+		 * Amount this entry covers; the enclosing order sums these in calcMatchedTotal.
+		 */
 		public int total;
 		public String chargeId;
 		public String payTime;
@@ -87,6 +162,9 @@
 		public String userId;
 		public String objectId;
 		public String source;
+		/**
+		 * Amount of this log entry; the enclosing order sums these in calcLoggedTotal.
+		 */
 		public int total;
 		public String remarks;
 		public String createDate;
